Building playlist rows for a whole list of playlists is awkward and slow today. Each row finds its sort index by searching the full list again, so a screen of n playlists does about n² comparisons. Playlists that compare equal all get the index of the first one. Screens that pass no list get no meaningful order at all. We want one public way to turn a whole list of playlists into rows in a single pass, each row indexed by its own position. Existing single-item creation must keep working exactly as it does now.

Today a TrackItem gets its index in its only constructor. That constructor takes the optional list of playlists and calls indexOf on it with the wrapped model. A null list, or a model that is not found, falls back to super.getIndex(). The public create method passes these arguments through unchanged. Its comment tells callers to pass the full list so the item takes its position in it. That design suits one item on its own, but rows are almost always built for a whole list. The charts screen calls create once per playlist and passes the same items list each time.

The cost follows from that. indexOf walks the list from the start on every call. For a list of n playlists, building every row costs on the order of n²/2 equals calls, and equals on a view model is probably not free. For a chart of a few hundred entries this is tens of thousands of comparisons per rebuild, all done to find a number the caller already has: the loop position.

The result is also wrong in one case. indexOf stops at the first equal element. If the list holds two playlists that compare equal, for example the same playlist appearing twice or two view models with matching data, both rows get the index of the first. Take a list [A, B, A'] where A'.equals(A). Today the indices come out as 0, 1 and 0, so the ordering by index cannot tell the first and third rows apart. Giving each row its loop position would yield 0, 1 and 2.

The third gap is the user playlists screen. It builds each TrackItem directly with the user id as sourceId and null as the list, so every item falls back to super.getIndex(). Whatever that base value is, it is the same for every track row, so index-based ordering among them carries no information. That screen would be better served by a builder that takes the list it already has and assigns positions.

So I want a public static createAll next to create. It takes the list of playlists, the flags and the sourceId, and returns one item per playlist in list order. Each item's index is its position in the list. To support that, TrackItem needs a second package-private constructor that takes the position as an int and stores it without searching anything. A negative position keeps today's fallback to super.getIndex(). That way the two paths cannot drift apart in how they treat a missing index.

I considered keeping a single constructor and having createAll pass a sublist or some other trick so that indexOf lands on the right spot. That is clumsy and still searches. I also considered a constructor that takes a precomputed map from model to position. But a map keyed on equals has exactly the same duplicate problem as indexOf. An explicit int is the simplest form and matches what the caller actually knows.

The existing List constructor becomes a thin delegate. It computes playlists == null ? -1 : playlists.indexOf(model) and hands that to the new constructor through this(...). Because super.getIndex() can only be called after super(model), the fallback has to live in the int constructor. The List constructor must not try to work it out before delegating, and the -1 sentinel is what makes this work. For a null list the result is -1, hence super.getIndex(), as today. For a model third in the list the result is 2, as today. For a model missing from the list, indexOf gives -1, hence the fallback, again as today. The one caller that builds a TrackItem directly passes a literal null as the fourth argument. null cannot convert to int, so overload resolution still picks the List constructor and that call compiles and behaves as before.

createAll walks the list once with a for-each loop and a separate position counter, rather than indexing with get(i). A caller could hand in a linked list, where get(i) would bring back the quadratic cost. The counter goes up for every element, including ones that are skipped. So a row's index is always its true position in the list it came from, not its position among the rows built.

Null entries are skipped. TrackItem reads this.value in nearly every getter, and matchesItem calls this.value.equals, so a row wrapping null would probably fail as soon as it is displayed or matched. Skipping keeps the other positions stable. For [A, null, C] the result is two rows with indices 0 and 2. A null or empty list returns Collections.emptyList() rather than null, so callers can iterate without a check. The non-empty result is wrapped with Collections.unmodifiableList. The items are built for the caller's one list, and letting callers insert into it would make the positions stop meaning anything. A caller that needs to mix in fixed entries, such as the history or top tracks rows, can copy the result into its own list.

The return type is a List of create's return type: a List of PlaylistItem<PlaylistViewModel>. Since create already returns a TrackItem as PlaylistItem<PlaylistViewModel>, TrackItem fits that element type, and ArrayList and Collections are the only new imports. Everything else a row reports stays with the instance methods and is untouched, including flags handling, the bit-8 clearing for user-logged playlists, the state worked out from sourceId and the owner, and the dates.

Some comments have to follow. The file header says create is the public way to make a TrackItem and that the index comes from a list of playlists. It should mention that a position can be given directly and that createAll builds a whole list. The comment inside create should say that the list is searched per call and point bulk callers to createAll. The constructor comment gains a sentence stating the first-match behaviour for equal models, since that is now a deliberate difference between the two paths. getIndex gets a short note on where its value comes from.

Nothing about existing callers changes. The charts screen can keep calling create per playlist and get identical indices, and switching to createAll is a later, separate decision for each screen. For lists without equal duplicates and without nulls, the two paths agree exactly: [A, B, C] gives 0, 1, 2 either way. They differ only where the old path was wrong or would fail.

A test should pin down several things. createAll on [A, B, C] yields three rows whose getIndex values are 0, 1 and 2 and whose getSource values are A, B and C in order. On [A, B, A'] with A' equal to A it yields 0, 1 and 2, while create for A' against the same list still yields 0. On [A, null, C] it yields two rows with indices 0 and 2. On null and on an empty list it yields an empty list, and add on the result throws UnsupportedOperationException. A TrackItem built with a null list still reports super.getIndex(), and one built for a model absent from the list does too. flags and sourceId given to createAll reach each row's getFlags and getState exactly as they do through create.

@@ -2,14 +2,17 @@
  * Builds PlaylistItem entries. Three fixed entries, HistoryItem, MyMp3sItem and TopTracksItem,
  * share BaseItem, which stores a subtitle and reports flags 1 and state 2; each supplies its own
  * label, title key, icon and stable id. TrackItem wraps a PlaylistViewModel and reads most values
- * from it. It uses a list of playlists to fix its sort index and a source id to decide its state.
- * create is the public way to make a TrackItem.
+ * from it. It uses a list of playlists, or a position given directly, to fix its sort index and a
+ * source id to decide its state. create is the public way to make a single TrackItem; createAll
+ * makes one TrackItem per playlist in a list, each taking its own position as its index.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,13 +145,22 @@
         private final int index;
 
         TrackItem(@NonNull PlaylistViewModel model, int flags, @Nullable String sourceId, @Nullable List<PlaylistViewModel> playlists) {
+            // Position in the given list, found with equals. A null list, or a model not in it,
+            // falls back to the base class index. Example: a model third in the list gets index 2.
+            // Equal models share the position of the first of them, since indexOf stops there.
+            this(model, flags, sourceId, playlists == null ? -1 : playlists.indexOf(model));
+        }
+
+        /**
+         * Makes an item whose index is the given position, without searching any list. A negative
+         * position falls back to the base class index, as a model missing from the list does in
+         * the other constructor.
+         */
+        TrackItem(@NonNull PlaylistViewModel model, int flags, @Nullable String sourceId, int position) {
             super(model);
             this.flags = flags;
             this.sourceId = sourceId;
-            // Position in the given list, found with equals. A null list, or a model not in it,
-            // falls back to the base class index. Example: a model third in the list gets index 2.
-            int index = playlists == null ? -1 : playlists.indexOf(model);
-            this.index = index < 0 ? super.getIndex() : index;
+            this.index = position < 0 ? super.getIndex() : position;
         }
 
         @Override
@@ -223,6 +235,8 @@
 
         @Override
         public final int getIndex() {
+            // Either the position found in the list passed in, the position given directly, or
+            // the base class index when neither is known.
             return this.index;
         }
 
@@ -263,7 +277,33 @@
 
     public static PlaylistItem<PlaylistViewModel> create(@NonNull PlaylistViewModel playlist, int flags, @Nullable String sourceId, @Nullable List<PlaylistViewModel> playlists) {
         // Pass the full list of playlists so the item takes its position in that list as its
-        // index.
+        // index. The list is searched once per call; to build items for a whole list, createAll
+        // avoids the repeated search and gives equal playlists distinct positions.
         return new TrackItem(playlist, flags, sourceId, playlists);
     }
+
+    /**
+     * Makes one item per playlist, in the order of the given list. Each item takes its own
+     * position in the list as its index, so playlists that compare equal still get distinct
+     * indexes. Null entries are skipped but keep their position, so the other items keep theirs.
+     * A null or empty list gives an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<PlaylistItem<PlaylistViewModel>> createAll(@Nullable List<PlaylistViewModel> playlists, int flags, @Nullable String sourceId) {
+        if (playlists == null || playlists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlaylistItem<PlaylistViewModel>> items = new ArrayList<>(playlists.size());
+        // Walk the list once and hand each playlist its own position, so the work grows with the
+        // size of the list rather than with its square. Example: for [A, B, C] the items get
+        // indexes 0, 1 and 2; for [A, null, C] only two items are made, with indexes 0 and 2.
+        int position = 0;
+        for (PlaylistViewModel playlist : playlists) {
+            if (playlist != null) {
+                items.add(new TrackItem(playlist, flags, sourceId, position));
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
